A locked button is drawn greyed out, but clicking it still runs its action. Some menus need a locked entry that truly cannot be used. Add an opt-in way to make a locked button refuse clicks, while existing locked buttons keep today's behaviour.

Right now `onClick` only checks `this.enabled`. The comment above that check says plainly that `locked` is ignored there. Locking is purely visual: `drawLabel` uses the disabled style when `locked` is set, but selecting the button still calls `HG.runAction(this.actionCode, this.actionParam)` and returns true. A caller that wants a visibly locked entry that also cannot be activated has two poor choices. It can clear `enabled`, which loses the distinction between locked and disabled. Or it can patch `actionCode` to something harmless.

I could make `onClick` check `locked` directly. That would change behaviour for every locked button already in use, and the existing comment implies some of them rely on still running their action. MenuView sets `locked` on buttons, and a save test checks `locked` together with `actionCode`. So the safer route is a separate public boolean, `lockBlocksAction`, that defaults to false. It sits next to `locked` as another plain field, which matches how `locked` and `actionCode` are already set directly by menu code. When the flag is set, `onClick` treats a locked button like a disabled one.

Take a button that is enabled and locked. With the flag false, the new code works exactly as the present code does: it runs the action and returns true. With the flag true, the present code would also run the action and return true, but the new code returns false and calls nothing. An unlocked enabled button runs its action whatever the flag is, and a disabled button returns false as before. Drawing does not change, because `drawLabel` already greys out locked buttons.

Subclasses that override `onClick` without calling `super.onClick`, which is probably true of IconMenuItem, will not see the flag. That is acceptable for an opt-in option. The comment in `onClick` currently says `locked` is not checked, and that becomes false, so it has to be rewritten. A test should cover three cases: an enabled, locked button with the flag set returns false; the same button without the flag returns true; and clearing `locked` with the flag still set returns true.

@@ -12,6 +12,10 @@
     public int actionCode;
     protected int actionParam;
     public boolean locked;
+
+    // when set, a locked button also refuses clicks instead of only being drawn greyed; off by
+    // default so existing locked buttons keep running their action
+    public boolean lockBlocksAction;
 
     protected int normalStyle = 2; // 2
     protected int normalFill = Gfx.color(14);
@@ -66,9 +70,10 @@
 
     // acted on
     public boolean onClick() {
-        // The locked field is not checked here. Locking only changes how the button is drawn; an
-        // enabled locked button still runs its action.
-        if (this.enabled) {
+        // Locking normally only changes how the button is drawn, so an enabled locked button
+        // still runs its action. With lockBlocksAction set, a locked button is treated like a
+        // disabled one and the click is refused.
+        if (this.enabled && !(this.locked && this.lockBlocksAction)) {
             HG.runAction(this.actionCode, this.actionParam);
             return true;
         }
